When a new device name's UTF-8 encoding is longer than 48 bytes, setDeviceName cuts it at exactly 48 bytes. That can split a multi-byte character, so the stored name reads back with a broken trailing character. Long names should instead be shortened to the last complete character.

setDeviceName builds a zero-filled 48-byte field and copies the UTF-8 bytes of the name into it, stopping at whichever runs out first. Its own comment admits the weakness: a longer encoding is cut at byte 48, possibly in the middle of a multi-byte character. getDeviceName reads those 48 bytes back with new String(..., UTF_8).trim(). trim strips the zero padding, but it does not strip the replacement character that a dangling lead byte or partial sequence decodes to. Writing a name in Chinese or another non-ASCII script can therefore leave a visibly corrupted device name in the image.

I would rather make the copy stop at a character boundary than reject long names with an exception. Rejecting would change what callers get today for every over-long name, including plain ASCII names, which are currently truncated without complaint. Cutting at a boundary keeps that truncation behaviour and only avoids writing half a character. The rest of the field stays zero, so the trimmed read-back is clean. UTF-8 makes the boundary easy to find. Continuation bytes match (b & 0xC0) == 0x80, so starting from the first byte that would be dropped, I step back while that byte is a continuation byte. The resulting index is where the straddling character begins, and everything before it is whole. I put this in a small private helper next to setDeviceName. Nothing else in the class writes the name.

Examples: "A" followed by 16 three-byte CJK characters is 49 bytes. The 16th character occupies bytes 46 to 48. Today bytes 46 and 47 are written, and the name reads back ending in a replacement character. With the helper, bytes[48] and bytes[47] are continuation bytes, the cut lands at 46, and "A" plus 15 characters is stored with zeros after. Seventeen CJK characters, 51 bytes, are unaffected, because bytes[48] is a lead byte and the cut stays at 48. Names of 48 bytes or fewer are copied exactly as now.

A test should cover those two cases, plus an ASCII name over 48 bytes, which must still be cut at exactly 48.

@@ -39,11 +39,12 @@
     public static byte[] setDeviceName(byte[] image, String deviceName) throws Exception
     {
         // Zero-filled 48-byte field: shorter names are padded with zeros, which String.trim strips
-        // when the name is read back. Longer UTF-8 encodings are cut at 48 bytes, possibly in the
-        // middle of a multi-byte character.
+        // when the name is read back. Longer UTF-8 encodings are cut at the last whole character
+        // that fits in 48 bytes, so no partial multi-byte character is stored.
         byte[] nameBytes = new byte[48];
         byte[] tmpBytes = deviceName.getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < tmpBytes.length && i < nameBytes.length; i++)
+        int copyLen = utf8CutLength(tmpBytes, nameBytes.length);
+        for (int i = 0; i < copyLen; i++)
         {
             nameBytes[i] = tmpBytes[i];
         }
@@ -68,6 +69,24 @@
         }
         // Pads the result so its length is a multiple of 4.
         return Utils.fourBytesAlignment(result, 4);
+    }
+
+    /**
+     * Returns how many leading bytes of utf8 can be kept within max bytes without splitting a
+     * multi-byte character. UTF-8 continuation bytes have the form 10xxxxxx.
+     */
+    private static int utf8CutLength(byte[] utf8, int max)
+    {
+        if (utf8.length <= max)
+        {
+            return utf8.length;
+        }
+        int cut = max;
+        while (cut > 0 && (utf8[cut] & 0xC0) == 0x80)
+        {
+            cut--;
+        }
+        return cut;
     }
 
     /**
